The OTM screen lists the account's existing mandates, but creating a new one never takes them into account. The bank spinner looks the same whether or not a bank already has an OTM, and it always starts on the first bank. One tap therefore registers a second mandate on a bank that already has one, approved or pending.

Wanted: the bank list should show which banks already have an OTM. The default choice should be a bank without one. Creating an OTM on a bank that already has one should ask the user to confirm, and say what exists there.

Today onCreate reads otmList from the intent into a local variable and hands it to showOtms, which only draws text rows. From that point on, nothing else in the activity can reach the existing mandates. The spinner labels are built from bankList alone, as bank name, a dash and the masked account. The spinner keeps its default first position. createOtm then validates the limit, checks connectivity, builds the MfuCreateMandateDto from the selected position and sends it. Nothing stops the user from registering a perpetual mandate on a bank that already carries one, and the existing one may even be approved.

The cause is simply that the OTM list is thrown away after drawing. So the first step is to keep it in a field next to bankList. The local in onCreate becomes an assignment to that field. showOtms keeps its parameter, which now shadows the field but receives the same value, so its handling of null and empty lists is unchanged.

Next I need a way to tell whether a given bank has an OTM. OtmBean exposes getBankName and getBankAccountNo, and BankBean exposes the same two getters. Bank names are probably written in more than one way across the two feeds, so I match on the account number only. A new helper, findOtmForBank, returns null when otmList is null or when the bank has no account number. Without that guard, a null account would throw a NullPointerException at accountNo.equals, and an empty one would match an empty one. A bank can have both an approved and a pending OTM. In that case the approved one is the more important fact, so the helper returns the first approved match at once. Otherwise it returns the first pending match. Approval is tested with the same "1".equalsIgnoreCase(status) rule that showOtms uses, so the dialog and the rows never disagree about what counts as approved.

With that helper, the label loop becomes an indexed loop. A bank that has an OTM gets " (OTM exists)" after its masked account. The index of the first bank without an OTM is remembered. After setting the adapter, I call setSelection on that index, but only when it is greater than zero. An index of 0 is already the default. If every bank has an OTM, the index stays -1 and the spinner stays on the first bank. The bankList field comment says spinner positions index straight into the list. That stays true, because labels are still added one per bank in order. Only their text changes.

I considered simply dropping banks that have an OTM from the spinner. That would break the position mapping that the bankList comment insists on. It would also stop a user who really does want a second mandate, for example with a higher limit. A marker plus a confirmation keeps every bank selectable and keeps the direct indexing.

The confirmation belongs in createOtm, after the bank position and limit have passed their checks. That way an empty spinner still gets the "no bank" toast, and a bad limit still gets "Please enter the OTM limit." before any dialog appears. I split the sending part into a new private method, submitOtm(BankBean, String). It covers the connectivity check, the DTO, the progress dialog and the callback. When findOtmForBank returns null, createOtm calls submitOtm directly, and the flow is the same as today. When an OTM exists, an AlertDialog from androidx.appcompat asks first. AppCompatActivity already comes from that library, so only the import is new. The positive button calls submitOtm, and "Cancel" sends nothing.

The connectivity check moves into submitOtm, so it runs when the request is actually sent and not before a dialog that may stay open a while. The existing comment about connectivity coming after input validation must be mended, because it now also comes after any confirmation. The promise in that comment still holds: bad input gets its toast even offline. I move it into the Javadoc of submitOtm, reworded.

submitOtm receives the BankBean itself rather than the position, so dto.setBankId reads bank.getBankId(). The old comment said using the same position maps the label to the bank's id. The mapping now happens in createOtm, where bankList.get(position) picks the bank, so I reword that comment. The lambda captures amount and bank. amount is assigned once in createOtm, so it is effectively final, and bank is declared final.

The dialog message reuses data the screen already shows. It says whether the existing OTM is approved or not approved yet, then gives its limit via getMaxAmount and its MMRN via getMmrn, in the same "Limit Rs" wording as the rows. It names the bank with the same name-plus-masked-account form as the spinner. Then it asks whether to create another OTM on that bank. The masking goes through the existing mask helper, so no account number longer than four characters appears in full in the dialog.

Take an example with two banks, "Bank A" with account 12345678 and "Bank B" with account 99990001. One OTM is on 12345678 with status "1", limit 50000 and MMRN M1. Today the spinner shows "Bank A - xxxx5678" and "Bank B - xxxx0001" and starts on Bank A. Entering 10000 and tapping create sends a second mandate on Bank A straight away. With the new lines, the labels are "Bank A - xxxx5678 (OTM exists)" and "Bank B - xxxx0001", and the spinner starts on Bank B. Tapping create there sends at once, exactly as before. If the user switches back to Bank A, a dialog titled "OTM already exists" says that an approved OTM with limit Rs 50000 (MMRN M1) already exists on Bank A - xxxx5678. Nothing is sent unless "Create" is chosen.

A second example: the same banks, but the only OTM is on 99990001 with status "0". Bank A is free, so firstFree is 0, no setSelection call happens, and the spinner starts on Bank A as today. Bank B's label carries the marker. Choosing Bank B brings up the dialog beginning "An OTM that is not approved yet". When otmList is null, findOtmForBank returns null for every bank. Then no label changes, no dialog ever shows, and the behaviour is identical to the present screen.

Nothing else about the request changes. The ARN, EUIN, CAN, start date format, empty end date, perpetual flag "Y" and the whole response handling move unchanged into submitOtm. The gateway intent extras stay the same, so the hand-off to MfuPaymentGatewayActivity is untouched. The intent extras this screen reads, can, bankList and otmList, are also unchanged, so the way SelectInvestorActivity starts it keeps working, and its test that checks the component class still holds.

A test should pin down four things. It should check that the label for a bank whose account matches an OTM ends with " (OTM exists)" and the others do not. It should check that the initial selection is the first bank without an OTM, and stays at 0 when all banks have one. It should check that tapping create on a bank with an OTM shows the confirmation and sends no request until it is accepted. Finally, it should check that an approved match wins over a pending one on the same account, and that a bank with an empty account number never matches.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +57,12 @@
      */
     private List<BankBean> bankList;
 
+    /**
+     * The OTMs handed over in the intent, or null when none came. Used to mark, and warn about,
+     * banks that already carry an OTM.
+     */
+    private List<OtmBean> otmList;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         ((TextView) findViewById(R.id.tvOtmCan)).setText("CAN - " + getIntent().getStringExtra("can"));
         // The extras are cast without a check; a missing otmList gives null, which showOtms
         // handles.
-        List<OtmBean> otmList = (List<OtmBean>) getIntent().getSerializableExtra("otmList");
+        otmList = (List<OtmBean>) getIntent().getSerializableExtra("otmList");
         bankList = (List<BankBean>) getIntent().getSerializableExtra("bankList");
         // A missing bank list becomes empty. The spinner then has no items and createOtm stops
         // with the no-bank toast.
@@ -78,14 +85,28 @@
         showOtms(otmList);
 
         List<String> banks = new ArrayList<>();
-        for (BankBean bank : bankList) {
+        // The first bank without an OTM is preselected, so the default choice does not repeat an
+        // existing mandate. When every bank has one, the first bank stays selected.
+        int firstFree = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bank = bankList.get(i);
             // Each spinner label pairs the bank name with a masked account, e.g. account 12345678
-            // shows as "xxxx5678".
-            banks.add(bank.getBankName() + " - " + mask(bank.getBankAccountNo()));
+            // shows as "xxxx5678". Banks that already carry an OTM get a marker after it.
+            String label = bank.getBankName() + " - " + mask(bank.getBankAccountNo());
+            if (findOtmForBank(bank) != null) {
+                label += " (OTM exists)";
+            } else if (firstFree < 0) {
+                firstFree = i;
+            }
+            banks.add(label);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, banks);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.spOtmBank)).setAdapter(adapter);
+        Spinner spBank = findViewById(R.id.spOtmBank);
+        spBank.setAdapter(adapter);
+        if (firstFree > 0) {
+            spBank.setSelection(firstFree);
+        }
         findViewById(R.id.rlCreateOtm).setOnClickListener(view -> createOtm());
     }
 
@@ -131,6 +152,30 @@
         return "xxxx" + accountNo.substring(accountNo.length() - 4);
     }
 
+    /**
+     * Returns an OTM on the given bank's account, preferring an approved one over a pending one, or
+     * null when there is none. Banks without an account number never match.
+     */
+    private OtmBean findOtmForBank(BankBean bank) {
+        String accountNo = bank.getBankAccountNo();
+        if (otmList == null || TextUtils.isEmpty(accountNo)) {
+            return null;
+        }
+        OtmBean pending = null;
+        for (OtmBean otm : otmList) {
+            if (!accountNo.equals(otm.getBankAccountNo())) {
+                continue;
+            }
+            if ("1".equalsIgnoreCase(otm.getStatus())) {
+                return otm;
+            }
+            if (pending == null) {
+                pending = otm;
+            }
+        }
+        return pending;
+    }
+
     private void createOtm() {
         String amount = ((EditText) findViewById(R.id.etOtmAmount)).getText().toString().trim();
         // getSelectedItemPosition gives -1 when the spinner is empty; the bounds check below
@@ -146,8 +191,34 @@
             Toast.makeText(this, "Please enter the OTM limit.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Connectivity is checked only after the input passes, so bad input gets its toast even
-        // offline.
+        // The same position in bankList maps the shown label to that bank.
+        final BankBean bank = bankList.get(position);
+        OtmBean existing = findOtmForBank(bank);
+        if (existing == null) {
+            submitOtm(bank, amount);
+            return;
+        }
+        // A bank that already has an OTM needs a confirmation first, so a second mandate is never
+        // registered by accident. Cancelling sends nothing.
+        boolean approved = "1".equalsIgnoreCase(existing.getStatus());
+        String message = (approved ? "An approved OTM" : "An OTM that is not approved yet")
+                + " with limit Rs " + existing.getMaxAmount() + " (MMRN " + existing.getMmrn()
+                + ") already exists on " + bank.getBankName() + " - " + mask(bank.getBankAccountNo())
+                + ".\n\nCreate another OTM on this bank?";
+        new AlertDialog.Builder(this)
+                .setTitle("OTM already exists")
+                .setMessage(message)
+                .setPositiveButton("Create", (dialog, which) -> submitOtm(bank, amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the mandate request for an already checked bank and limit. Connectivity is checked
+     * here, only after the input passes and any confirmation is given, so bad input gets its toast
+     * even offline.
+     */
+    private void submitOtm(BankBean bank, String amount) {
         if (!NetworkUtil.isConnectedToInternet(this)) {
             DialogUtil.showNoInternetConnectionDialog(this);
             return;
@@ -159,8 +230,7 @@
         dto.setArn(Config.getArn(this));
         dto.setEuin(SessionUtil.getValueForKey(this, "MFU_EUIN"));
         dto.setCan(can);
-        // Using the same position in bankList maps the shown label to that bank's id.
-        dto.setBankId(bankList.get(position).getBankId());
+        dto.setBankId(bank.getBankId());
         dto.setAmount(amount);
         // Today's date in day-month-year form. The English locale keeps the digits and separators
         // fixed whatever the device language.
